The base activity subscribes its notification delegate in onCreate and unsubscribes it in onDestroy using two copies of the same loop. Each copy asks subclasses for their ids twice and checks for null on its own. Please fold these into one shared routine so that subscribing and unsubscribing cannot drift apart. Which ids are subscribed and removed must stay the same.

Today onCreate and onDestroy each hold the same block. It calls getNotificationIds() to test for null, calls it again to get the array it loops over, and for each identifier calls PlayerNotificationManager with notificationDelegate. The only difference is that onCreate calls addObserver and onDestroy calls removeObserver. The comment about a null array sits only on the onCreate copy. onDestroy's own comment promises that it unsubscribes "for the same ids that onCreate used", but nothing in the code guarantees it. The two blocks just happen to match. If one copy gets a new condition or a different id source later, the delegate could stay registered after the activity is destroyed.

I want one private method, updateNotificationObservers(boolean subscribe). It calls getNotificationIds() once, returns early on null, and otherwise walks the ids, calling addObserver or removeObserver depending on the flag. onCreate calls it with true and onDestroy with false. The null-array comment moves into the method's javadoc, because that is where the null check now lives. I considered two separate methods, one to subscribe and one to unsubscribe. That would bring back two loops that have to be kept in step, which is the duplication I want gone. A single flag keeps the id lookup and the null handling in one spot, and the one branch inside the loop shows clearly that only the manager call differs. I keep the method private, because subclasses only need to override getNotificationIds and handlePlayerNotification. It should not join the overridable surface.

Callers should see no difference. PlayerActivity overrides getNotificationIds, and ActivityEqualizer keeps the default null. Suppose a subclass returns a new array holding two ids on every call. Today onCreate calls the method twice, once for the null test and once for the loop, and adds the delegate for both ids. With the change it calls the method once and adds the delegate for the same two ids. onDestroy removes the same two. With the default null, both versions register nothing and remove nothing. The order of work inside onCreate stays the same: super.onCreate runs first, then the observers are updated, then themedLayout is looked up and themed. onDestroy still updates observers before destroying mAdView and calling super.onDestroy. The only side effect that changes is one fewer call to getNotificationIds per lifecycle method. That matters only if an override has side effects, which would be odd for a method that just supplies ids.

notificationDelegate is declared further down as a field initializer, so it is already set when the method runs from onCreate. Java allows a method to refer to a field declared later, so placing the helper right after onCreate is fine. No import changes, because PlayerNotificationManager is already imported. onDestroy's comment about using the same ids is still true and now rests on a single shared routine.

A test should create and destroy a subclass that returns a fixed set of ids. It should check that addObserver and then removeObserver reach the manager for exactly those ids and the same delegate. It should also check that a subclass returning null touches the manager in neither lifecycle method.

@@ -35,27 +35,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null array means the activity subscribes to nothing, which is the default from
-        // getNotificationIds.
-        if (getNotificationIds() != null) {
-            for (int identifier : getNotificationIds()) {
-                PlayerNotificationManager.addObserver(notificationDelegate, identifier);
-            }
-        }
+        updateNotificationObservers(true);
 
         themedLayout =  findViewById(R.id.RelativeLayout1);
         ThemeUtils.showTheme(themedLayout);
+    }
+
+    /**
+     * Adds or removes notificationDelegate for every id from getNotificationIds. A null array
+     * means the activity subscribes to nothing, which is the default from getNotificationIds.
+     */
+    private void updateNotificationObservers(boolean subscribe) {
+        int[] ids = getNotificationIds();
+        if (ids == null) {
+            return;
+        }
+        for (int identifier : ids) {
+            if (subscribe) {
+                PlayerNotificationManager.addObserver(notificationDelegate, identifier);
+            } else {
+                PlayerNotificationManager.removeObserver(notificationDelegate, identifier);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribes for the same ids that onCreate used, so the delegate is not left registered
         // after the activity is destroyed.
-        if (getNotificationIds() != null) {
-            for (int identifier : getNotificationIds()) {
-                PlayerNotificationManager.removeObserver(notificationDelegate, identifier);
-            }
-        }
+        updateNotificationObservers(false);
         // mAdView can be null because its binding is optional, so layouts without an ad view skip
         // every ad call.
         if (mAdView != null) {
